In select mode, tapping a tile's status icon reports the index the tile had when it was last bound. After a swipe or a drag-move, that index is stale, so the listener gets the wrong position for the item. It should get the tile's current position, as the tile tap already does.

In edit mode `onBindColumnViewHolder` calls `bindItemClick(holder, level, position)`. The status icon listener captures that `position` as a final value. In select mode it later passes it to `onItemSelect`. `onItemSwiped` and `onItemMoved` change the list and call only `notifyItemRemoved` and `notifyItemMoved`. Neither rebinds the tiles that shift, so their captured positions go out of date.

Take [A,B,C,D] in edit and select mode and move index 1 to index 3. The list becomes [A,C,D,B]. B's tile still reports 1 when its icon is tapped, and index 1 now holds C. Similarly, swiping away index 0 leaves B at 0, but its icon still reports 1. The tile tap handler in the same bind avoids this by reading `holder.getAdapterPosition()` at tap time. The icon should do the same, so that B reports 3 in the first case and 0 in the second.

I could instead rebind the affected range after every move or swipe with `notifyItemRangeChanged`. That would cost extra rebinds and fight the move animation. It would also leave two ways of getting a position in one bind. Reading the holder at tap time is simpler and matches the existing tile listener. The bind-time `position` parameter then becomes useless, so I drop it from the private `bindItemClick` and its one call. I also rewrite the method's comment, which currently says the position is the index at bind time.

The captured `LevelBean` is the item object itself and moves with the tile, so it stays correct. Only the index is stale. When the holder has no adapter position (`RecyclerView.NO_POSITION`), for example during a pending layout, the select callback is skipped, as the tile tap does. I limit that guard to the select branch because `onItemClick` takes no position; outside select mode its behaviour, including ignoring recommended tiles, stays as it is. A test should move an item and swipe an earlier item in select mode, then tap the icon, and check that `onItemSelect` receives the item's new index.

@@ -75,7 +75,7 @@
             backgroundRes = R.drawable.second_column_bg_shape_p;
             holder.statusIcon.setVisibility(View.VISIBLE);
             bindStatusIcon(holder, level);
-            bindItemClick(holder, level, position);
+            bindItemClick(holder, level);
         } else {
             holder.statusIcon.setVisibility(View.GONE);
             backgroundRes = R.drawable.second_column_bg_shape_n;
@@ -124,17 +124,22 @@
     }
 
     /**
-     * Position is the index at bind time. In select mode every tile reports onItemSelect, while
-     * outside it a tile whose isRecom equals "1" ignores the tap.
-     */
-    private void bindItemClick(final ColumnViewHolder holder, final LevelBean levels, final int position) {
+     * The position given to onItemSelect is the holder's adapter position at tap time, so it
+     * follows swipes and moves; a tap while the holder has no position is ignored. In select mode
+     * every tile reports onItemSelect, while outside it a tile whose isRecom equals "1" ignores
+     * the tap.
+     */
+    private void bindItemClick(final ColumnViewHolder holder, final LevelBean levels) {
         holder.statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
                 if (itemClickListener != null) {
                     if (selectMode) {
-                        itemClickListener.onItemSelect(levels, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemSelect(levels, current);
+                        }
                     } else if (!"1".equals(levels.getIsRecom())) { // 推荐项点击无反应
                         itemClickListener.onItemClick(levels);
                     }
